When the local database yields no dining locations, the home screen fails silently. The location table is empty, the heading keeps whatever text the layout gives it, and the skip and login handlers return without doing anything. A user cannot tell whether the list failed to load or whether no location exists yet.

The screen should say plainly that there is nothing to choose. If the skip or login action is used, it should explain why it cannot go on. A list that could not be read at all should get a different message from a list that is simply empty.

Today onCreate asks the database helper for the home locations. If the result is null, it swaps in an empty list. It then branches on the adapter count: more than one location builds the table, and exactly one shows the single location text. The existing comment says that with zero locations neither branch runs and _selLoc stays -1. Nothing else happens in that case. The table stays in place but empty, staticTxt is never given a text, and the user sees a start screen with no choice and no explanation.

MessageBoxClick has the same gap. It reads objListLoc.size() first, and both the btnSkip and btnLogin branches are wrapped in if(size>0) with no else. Its own Javadoc says that with no locations the skip and login buttons do nothing. The only message these branches can show is R.string.pleaseselectlocation, and that sits inside size>0. So a user who reaches either button with an empty list gets no feedback at all.

The cause is a missing branch, not a wrong one. The code already collapses "load returned null" and "load returned an empty list" into one state. After that, the screen and the click handler simply have no arm for that state. I want to add that arm in both places. I also want to keep the null-versus-empty distinction long enough to word the message correctly. A null from RetriveLocationsHome probably means the query could not be read. An empty list probably means no location has been set up yet. Those call for different advice to the user.

I will keep the existing replacement of null with an empty list, because the adapter and size checks depend on it. Before the replacement, I will set a field flgLocLoadFailed and write a warning with Log, which the class already uses. A small method getNoLocationMessage then picks the text. A failed load asks the user to close and reopen the app. An empty list says no dining locations are available yet. Both the heading and the alerts call this one method, so the two messages cannot drift apart.

I considered adding new string resources instead of literals. However, the resource file is outside this change. This class already builds user text from literals in several places, such as the quit question and the inactive-location popup. Literals in the same style are therefore consistent. I also considered putting the message into the pleaseselectlocation alert. That would be misleading, because there is nothing to select.

In onCreate, the new final else handles size equal to zero. It hides tllocation, which would otherwise show as an empty area. It makes staticTxt visible and sets the message on it. This mirrors what the single-location branch already does with those two views. I deliberately leave layLocationbutton and flgBtnShow alone. The button bar probably starts invisible in the layout, and animating it in would offer actions that cannot succeed. _selLoc stays -1, so the field comment ("stays -1 only when no locations load") remains true. I also reword the comment above the load so it no longer claims that neither branch runs.

In MessageBoxClick, the skip and login branches each gain an else for size>0 that calls cm.showAlert with the same message. The String overload of showAlert is already used there for pleaseselectlocation, and btnOkPopup already hides that dialog, so dismissal works unchanged. The Javadoc is updated to say the buttons now show an alert. Whether those buttons can be reached while the bar is hidden still has to be checked against the layout. Either way, the handler no longer silently swallows the tap.

For a concrete case, suppose RetriveLocationsHome returns null. Today objListLoc becomes an empty list, size is 0, and onCreate ends with the table visible and empty. A tap on btnSkip computes size 0 and returns without effect. With the change, flgLocLoadFailed is true. staticTxt reads "We could not load the dining locations. Please close and open the app again." and the table is gone. A tap on btnSkip shows an alert with that same sentence and starts no activity.

Now suppose the helper returns an empty but non-null list. The flag stays false, so both the heading and the alert read "No dining locations are available yet. Please check back later." With one or more locations, nothing differs from today. The size>1 and size>0 branches are untouched, _selLoc becomes 0, and the skip and login paths start navigationActivity or loginActivity exactly as before. Callers that start this activity by intent see no difference.

A test should cover both empty cases. One should stub the database helper to return null and assert the load-failed text on staticTxt, plus tllocation being GONE. Another should return an empty list and assert the other text. The test should then invoke MessageBoxClick with views whose ids are btnSkip and btnLogin. It should assert that an alert with the matching text is shown and that no activity is started. A third case with two locations should confirm the table still has two rows and the first is preselected, so the old path stays intact.

@@ -75,6 +75,11 @@
      */
     customLoaderDialog cm = new customLoaderDialog(this);
     private ArrayList<clsLocation> objListLoc = null;
+    /**
+     * Set in onCreate when the database returns no list at all, so the no-location message can
+     * say that loading failed rather than that no location exists.
+     */
+    boolean flgLocLoadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,15 @@
         
         Databasehelper objDb = new Databasehelper(homeactivity.this);
   		// A null result is replaced by an empty list so the adapter and size checks below still
-  		// work; with zero locations neither branch runs and _selLoc stays -1.
+  		// work; with zero locations the last branch tells the user why nothing can be chosen
+  		// and _selLoc stays -1.
   		objListLoc=objDb.RetriveLocationsHome();
   		if(objListLoc==null)
+  		{
+  			Log.w("homeactivity", "RetriveLocationsHome returned null, no locations to show");
+  			flgLocLoadFailed=true;
   			objListLoc=new ArrayList<clsLocation>();
+  		}
   		
   		adpLocation adapter = new adpLocation(homeactivity.this,R.layout.listlocation, objListLoc);
   		
@@ -201,6 +211,14 @@
 		        
 		        layLocationbutton.setVisibility(View.VISIBLE);
     		}
+  		}
+  		else
+  		{
+  			// Nothing can be chosen, so the empty table is hidden and the user is told why; the
+  			// button bar keeps its layout visibility because no location can be passed on.
+  			tllocation.setVisibility(View.GONE);
+  			staticTxt.setVisibility(View.VISIBLE);
+  			staticTxt.setText(getNoLocationMessage());
   		}
     }
     
@@ -455,7 +473,8 @@
     
     /**
      * Dispatches by the clicked view's id; the list size is read first, so with no locations the
-     * skip and login buttons do nothing.
+     * skip and login buttons show an alert explaining that no location is available instead of
+     * moving on.
      */
     public void MessageBoxClick(View v)
     {
@@ -497,6 +516,10 @@
 					cm.showAlert(getString(R.string.pleaseselectlocation));
 				}
 			}
+			else
+			{
+				cm.showAlert(getNoLocationMessage());
+			}
 		}
 		else if(v.getId()==R.id.btnLogin)
 		{
@@ -518,7 +541,24 @@
 					cm.showAlert(getString(R.string.pleaseselectlocation));
 				}
 			}
-		}
+			else
+			{
+				cm.showAlert(getNoLocationMessage());
+			}
+		}
+    }
+    
+    /**
+     * Text shown when there is no location to choose: a failed load asks the user to reopen the
+     * app, an empty list says no location is available yet.
+     */
+    String getNoLocationMessage()
+    {
+    	if(flgLocLoadFailed)
+    	{
+    		return "We could not load the dining locations. Please close and open the app again.";
+    	}
+    	return "No dining locations are available yet. Please check back later.";
     }
     
     /**
